On a device driven by a keyboard or remote, releasing Enter, numpad Enter or D-pad center on the message dialog only takes the dialog away. The confirm action never runs and no behavior entry is logged, so a user without touch cannot do with those keys what the button does. Let the code that creates the dialog piece opt in to having these keys do exactly what a click on the confirm button does. When opted in, a release whose press began before the dialog appeared must not confirm or close it. Without opting in, the keys keep dismissing as today.

The dialog piece has two ways out, and they do different things. A click on the confirm button inserts a behavior entry on the message view and then calls alertDialog.confirm(). The key path in onKeyEvent looks for the key-up of Enter, numpad Enter or D-pad center, calls remove() and returns true. Its own comment says that this happens without calling confirm(), so the difference is deliberate, or at least known.

That is fine for a purely informative message, but not when confirm() carries a consequence. Someone holding a remote presses the center key, sees the dialog go away and reasonably believes the message is accepted, while neither the confirm call nor the log entry has happened. Because the event is consumed on release, it does not travel on from this listener to anything that might have treated it as a click either.

I don't want to swap remove() for confirm() outright. AlertDialog builds this piece with a message and itself, and existing dialogs may depend on a key meaning "go away" without confirming. So the choice has to be opt-in, with the current dismissal as the default. A boolean setter on the piece suits this better than another constructor parameter: the existing construction compiles untouched, and the class already takes later changes through update. Since AlertDialog holds the piece in a private field, it is the natural place to switch the option on, and nothing changes until it does.

When the option is on, the key should do what the button does, not something similar. The body of the click handler therefore moves into one private method that both routes call. That keeps the label, the "AlertDialog:" prefix and the order of logging before confirming identical, and a later change to one route cannot miss the other. I don't add a remove() after confirming from a key: the button doesn't call it, so whatever closes the dialog after a click, probably confirm() itself, has to do so here as well.

Confirming on key-up alone brings a hazard that dismissing mostly hides. If the user presses Enter on some control, and that press opens the dialog while the key is still down, the release lands on the dialog. Today that makes it vanish; with the option on it would accept a message nobody has read. The piece therefore has to remember which confirm key went down while it was listening, and confirm only when the same key comes up. Key repeats must not count as a press, because a key held since before the dialog appeared may keep sending key-down events with a repeat count above zero. Only a key-down with repeat count 0 is recorded.

Take the message "Saved" and a plain Enter press and release. At present the key-down returns false, and the key-up calls remove() and returns true, with no entry and no confirm(). With the option off, the results are the same. With it on, the key-down still returns false but is remembered, and the key-up inserts "AlertDialog:Saved", calls confirm() and returns true. Now take an Enter already held when the dialog appears, arriving as a key-down with repeat count 3 and then a key-up. At present the dialog is removed. With the option on, the repeat is ignored, and the release is consumed but does nothing, so the message stays up for a fresh press.

A few smaller cases follow from this. The remembered key is cleared on every release of a confirm key and also in onHidden, so a press left over from one showing cannot pair with a release in the next. If two confirm keys overlap, the later press replaces the earlier one and the first release clears it, so an interleaved pair may confirm nothing; asking for another press is the safer mistake. Other keys, and actions that are neither down nor up, still return false. Key-downs are still passed on, as they are now, in both modes.

One assumption needs checking: KeyEventManager has to deliver key-down events to listeners as well as key-ups. The present check on the action suggests that it probably does, since it would be pointless otherwise. If only releases arrived, the option would never confirm, though the default mode would be unaffected.

Tests should pin the default first: a lone key-up of each of the three keys calls remove() and never confirm(). With the option on, a down and up pair should produce one behavior entry and one confirm(), the same as a click, while a lone key-up, or one preceded only by repeats, should be consumed with neither confirm() nor remove() called. A press followed by onHidden and onShown, then a release, should also do nothing.

@@ -22,6 +22,14 @@
      */
     private String message;
     private TextView messageTextView;
+    /**
+     * When true, the confirm keys act like the confirm button instead of only removing the piece.
+     */
+    private boolean confirmOnKey = false;
+    /**
+     * Confirm key whose press began while this piece was listening, or KEYCODE_UNKNOWN.
+     */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public AlertDialogPiece(String message, AlertDialog alertDialog) {
         this.message = message;
@@ -37,10 +45,7 @@
         findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records a behavior entry on the message view with a fixed label and the message
-                // prefixed by "AlertDialog:" before confirming.
-                Behaviors.getInstance().insert(messageTextView, "\u70b9\u51fb","AlertDialog:"+message);
-                alertDialog.confirm();
+                confirmMessage();
             }
         });
     }
@@ -49,12 +54,21 @@
     public void onHidden() {
         super.onHidden();
         KeyEventManager.getInstance().removeKeyEventListener(this);
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
 
     @Override
     public int layout() {
         return R.layout.alert_dialog_piece;
+    }
+
+    /**
+     * Chooses what Enter, numpad Enter and D-pad center do: confirm like the button when true,
+     * only remove the piece when false, which is the default.
+     */
+    public void setConfirmOnKey(boolean confirmOnKey) {
+        this.confirmOnKey = confirmOnKey;
     }
 
     public void update(String message) {
@@ -72,13 +86,37 @@
 
     @Override
     public boolean onKeyEvent(KeyEvent event) {
-        // Only the key-up of Enter, numpad Enter or D-pad center is handled: it calls remove()
-        // without calling confirm() and consumes the event, while other keys are passed on.
-        if(event.getAction() == KeyEvent.ACTION_UP && (event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)){
+        // Only the key-up of a confirm key is consumed, everything else is passed on.
+        if(!isConfirmKey(event.getKeyCode())){
+            return false;
+        }
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+            pressedKeyCode = event.getKeyCode();
+        }
+        if(event.getAction() != KeyEvent.ACTION_UP){
+            return false;
+        }
+        boolean pressedHere = pressedKeyCode == event.getKeyCode();
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if(!confirmOnKey){
+            // Removes the piece without calling confirm().
             remove();
-            return true;
+        }else if(pressedHere){
+            // A key held since before the piece was shown must not confirm an unread message.
+            confirmMessage();
         }
-        return false;
+        return true;
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    private void confirmMessage() {
+        // Records a behavior entry on the message view with a fixed label and the message
+        // prefixed by "AlertDialog:" before confirming.
+        Behaviors.getInstance().insert(messageTextView, "\u70b9\u51fb","AlertDialog:"+message);
+        alertDialog.confirm();
     }
 
     @Override
